A card payment records a card number and an expiry moment, but nothing can tell whether the card should actually be accepted. The only check on the number is that it is at least ten characters long, so a mistyped digit still counts as a valid card. Nothing answers whether the card has expired at the moment of payment either. The Android client and the server would each have to write these rules themselves. The card payment should answer both questions itself, with one clear rule for when an expiry has passed. Its stored columns and data exchanged with the server must stay as they are.

Today the entity holds cardNumber with @Size(min = 10) and @NotEmpty, nameSurname, organizationUnitId, a validUntil stored as a full timestamp, and an optional customerId. Bean Validation therefore accepts any string of ten or more characters as a card number. "1111111111" passes, and so does "abcdefghij". A real card number ending in the wrong check digit passes too. Nothing in the class relates validUntil to the current time. The field's comment only says the value is a timestamp and not a date alone. It says nothing about what that means for expiry.

The class is the single place where a card payment is modelled. The Android activity builds one from a plain Payment through the copy constructor and then fills in the organization unit and customer. On the server side, probably the only thing done with it is to resolve the unit and the customer from the ids it carries. Neither side has an obvious home for a card-number check or an expiry check. If I put those rules in the activity, the server cannot trust them. If I put them in the server, the client cannot warn the user before sending. Answering both questions on the entity gives both sides the same rule.

The obvious way to tighten the number is another constraint: an @AssertTrue on a boolean getter, or a custom constraint annotation. I rule out the @AssertTrue route because it needs a no-argument "is" or "get" method. This class is exchanged between the client and the server, and a new bean-style getter would probably show up as an extra property wherever the object is serialized by introspection. It would also take part in property-based mapping if the parent class ever used that. A custom constraint needs a new validator class in another file, which is beyond this entity. Hard validation would also start rejecting saves of rows that were stored under the old rule.

So I add query methods that do not look like bean properties. hasValidCardNumber() answers for the number. The "has" prefix is not a getter prefix, so no serializer or persistence provider will mistake it for a property. isExpiredAt(Date) takes an argument, so it is not a getter either. isAcceptableAt(Date) combines the two. None of these changes what persists or what travels over the wire, and the existing constraints stay exactly as written.

For the number check I use the Luhn checksum, the check digit scheme payment cards use. I walk the string from the right and double every second digit, subtracting nine when the doubled value exceeds nine. The total must be a multiple of ten. People type card numbers in groups, so spaces and dashes are skipped rather than rejected. Any other non-digit character makes the number invalid right away. I also bound the digit count to between 10 and 19. The lower bound mirrors the existing @Size(min = 10); the upper is the longest card number length in use. The separators, minimum and maximum become private constants so the rule reads in one place. They are private and add no columns.

Take "4111 1111 1111 1111". Today it passes @Size because it is 19 characters long. Under the new rule the spaces are skipped and sixteen digits remain. Doubling every second digit from the right turns each 1 in those positions into 2 and the leading 4 into 8. The total is 30, so hasValidCardNumber() answers true. Now take "4111111111111112". Today it passes @Size just as well, being 16 characters. Its last digit is one higher, the total becomes 31, and hasValidCardNumber() answers false. A null card number answers false without reaching the checksum. "12345" answers false on the digit count even before the sum matters.

Both @Size and the new method keep counting their own way. @Size counts characters including separators, while the checksum counts digits only. So "4111-1111" with its eight digits satisfies neither, and a ten-digit number written with dashes satisfies both. I state in the field comment that separators are allowed in what is stored and skipped by the check, so nobody reads the @Size bound as a digit count.

For expiry, the existing comment already insists that validUntil is a full timestamp, so the rule should be exact rather than day-based. isExpiredAt(at) answers validUntil.before(at). A card is still usable at the very moment stored in validUntil and counts as expired from the next millisecond on. With validUntil at 2024-05-31 23:59:59 and at set to 2024-06-01 00:00:00, the answer is true. With at equal to validUntil the answer is false. I extend the field comment with exactly that sentence, so whoever fills validUntil on the client knows to store the last accepted moment. Storing the first day of the expiry month would be wrong.

A missing validUntil is a different case from an expired one. isExpiredAt answers false when validUntil is null, because nothing says the card has run out. The @NotNull constraint already reports the missing value. isAcceptableAt, however, demands a non-null validUntil along with a valid number and no expiry. A half-filled payment, such as one fresh from the copy constructor, is therefore never acceptable. A null moment passed to isExpiredAt or isAcceptableAt is a caller mistake. Silently comparing against nothing would give a meaningless answer, so I throw IllegalArgumentException with a short message. This is the only exception the new methods raise, and none of the existing methods change behaviour.

I take the moment as a parameter rather than reading the clock inside, for three reasons. The activity can check against the device time, the server against its own, and a test can use fixed dates. A no-argument isExpired() would also be a bean getter, and I have just avoided those.

The comments need to follow. The header at the top of the class should mention the checksum and the expiry check alongside the fields. The copy constructor's comment says the card-specific fields start out null. It should now add that hasValidCardNumber and isAcceptableAt answer false until the number and expiry are set, since a caller who converts a Payment and asks right away will see exactly that. The getPaymentType comment is unaffected.

Callers see nothing different unless they call the new methods. new CardPayment(payment), the organization unit and customer accessors, and the inequality between a cash payment and a card payment built from the same Payment all behave as before. Nothing calls the helper from outside; it stays private and static.

A test should pin down several things. A known good number passes with and without spaces and dashes, and the same number with its last digit changed fails. A number with a letter fails. Nine digits and twenty digits both fail even when their checksum happens to be right. For expiry, the boundary matters most: isExpiredAt(validUntil) must be false, and one millisecond later must be true. With validUntil null, isExpiredAt should be false and isAcceptableAt should also be false. A null moment must throw. Finally, a payment produced by the copy constructor must answer false to both hasValidCardNumber and isAcceptableAt.

@@ -1,8 +1,10 @@
 /*
  * Card payment method stored in its own CARD_PAYMENT table. It adds a card number, the holder's
  * name, an organization unit, an expiry timestamp and an optional customer to the fields inherited
- * from Payment. The copy constructor turns a generic Payment into a card payment, and
- * getPaymentType reports the CARD enum name.
+ * from Payment. hasValidCardNumber checks the number's digit count and Luhn check digit,
+ * isExpiredAt compares the expiry with a given moment, and isAcceptableAt combines both. The
+ * copy constructor turns a generic Payment into a card payment, and getPaymentType reports the
+ * CARD enum name.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -30,6 +32,15 @@
     public static final String ORGANIZATION_UNIT_ID = "ORGANIZATION_UNIT_ID";
     public static final String VALID_UNTIL = "VALID_UNITL";
 
+    private static final String IGNORED_CARD_NUMBER_CHARACTERS = " -";
+    private static final int MIN_CARD_DIGITS = 10;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * The number as entered. Spaces and dashes between digits are allowed here and skipped by
+     * hasValidCardNumber, which also requires 10 to 19 digits and a correct Luhn check digit. The
+     * Size constraint below counts characters, separators included, not digits.
+     */
     @Basic
     @Column(name = CARD_NUMBER, nullable = false)
     @Size(min = 10)
@@ -48,7 +59,8 @@
     private Long organizationUnitId;
 
     /**
-     * Stored as a full timestamp, date and time, not a date alone.
+     * Stored as a full timestamp, date and time, not a date alone. It holds the last moment the
+     * card is accepted: the card counts as expired only once that exact moment has passed.
      */
     @Basic
     @Column(name = VALID_UNTIL, nullable = false)
@@ -66,7 +78,8 @@
 
     /**
      * Copies every inherited field, id included; the card-specific fields start out null and must
-     * be set before validation passes.
+     * be set before validation passes. Until a card number and an expiry are set,
+     * hasValidCardNumber and isAcceptableAt answer false.
      */
     public CardPayment(final Payment payment) {
         super(payment);
@@ -96,6 +109,18 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the card is past its expiry at the given moment. The card is still usable at
+     * validUntil itself. Without an expiry the card is not reported as expired here; the NotNull
+     * constraint reports the missing value instead.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return this.validUntil != null && this.validUntil.before(moment);
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -113,6 +138,25 @@
     }
 
     /**
+     * Tells whether the card number holds 10 to 19 digits, ignoring spaces and dashes, and ends
+     * in a correct Luhn check digit. Any other character makes the number invalid.
+     */
+    public boolean hasValidCardNumber() {
+        return this.cardNumber != null && passesLuhnCheck(this.cardNumber);
+    }
+
+    /**
+     * Tells whether the card can be charged at the given moment: the number must be valid and an
+     * expiry must be set that has not passed yet.
+     */
+    public boolean isAcceptableAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return hasValidCardNumber() && this.validUntil != null && !isExpiredAt(moment);
+    }
+
+    /**
      * Ignores the inherited paymentType field and always answers "CARD", so the reported type
      * follows the Java class.
      */
@@ -121,4 +165,30 @@
         return PaymentType.CARD.name();
     }
 
+    private static boolean passesLuhnCheck(final String number) {
+        int sum = 0;
+        int digits = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            final char c = number.charAt(i);
+            if (IGNORED_CARD_NUMBER_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            digits++;
+            doubled = !doubled;
+        }
+        return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS && sum % 10 == 0;
+    }
+
 }
